Once the birth reimbursement questionnaire is on screen, any failed request replaces it with the no-data view, and every answer given so far is out of reach. A single dropped follow-up request is enough. The user should keep the questions, be told about the failure, and be able to ask for a missing next question again. While that next question is outstanding, the commit button must not start submission, and a late response to an answer the user has since changed must not extend the form. A failure of the first load should look as it does today.

Both failure callbacks treat every error alike. onFailed hides content_view, shows noDataView and puts the server's message in tv_no_data_notify; badNet does the same with "获取数据失败". That is sensible when the first question set does not load, because there is nothing to preserve. It is harsh later on, since this screen is a chain and each answer with isRemark set sends another request. The further the user gets, the more there is to lose to one bad moment of network.

The cause is that neither callback asks whether questions already exist. The views and answers are still in memory after a failure, only hidden, and nothing in these callbacks brings them back. So the data survives and the user still cannot reach it. The smallest useful distinction is whether the first response has built any questions, and mQuestionList being null already expresses that.

Two neighbouring gaps come from the same missing knowledge. The commit button calls selectTime on every click, whatever the chain is doing, so the date picker opens even when the last answer is still waiting for its next question. And the follow-up response handler only checks for null or empty data; it never checks that the answer which triggered the request is still the chosen one.

All three need one fact the screen does not record: which answer is currently waiting for its follow-up. I keep that answer in a field, mPendingAnswer. It is set just before the request goes out, cleared when the matching response arrives or when the user picks an answer that needs no follow-up, and deliberately left set after a failure. That last point is what makes a retry possible, because the answer's uuid is exactly what the request needs.

Keeping the questions visible is not enough by itself. A radio group probably does not report a second tap on the option that is already selected, so a user whose follow-up failed would have to pick another option and come back. I therefore want an explicit place to retry. A text row directly under the last question reads naturally, and creating it in code means no layout resource has to change.

The row has two states. While the request runs it says "正在加载下一道问题…" and is disabled; after a failure it says "下一道问题加载失败，点击重试" and is enabled, and a tap sends the request for the pending answer again. It is inserted at index mQuestionList.size, so it always sits behind the questions and the shared index between views, answers and child positions is untouched. It is also removed before a returned question is handled.

For late responses the obvious alternative is to unsubscribe the old request. I prefer not to, because the base class probably shows and closes its progress dialog from the subscriber's callbacks, and cutting a subscriber off could leave that dialog open. Letting the request finish and comparing mPendingAnswer with the answer captured by the callback is safer. Identity is the right comparison, since the pending value is the very object the radio item handed over.

Take a user who picks answer A and then B on the same question, both with isRemark set, before A's response is back. Under the present lines both responses pass the null and empty test, so both go on to be used and the form can gain a question belonging to A. Under the new lines mPendingAnswer is B by then; A's response fails the identity check and returns, and only B's response continues.

Now take two answered questions with answerUuid values u1 and u2, where the second needs a follow-up. Today the request carries "u1,u2,", and if the network drops, badNet hides the content and shows "获取数据失败". With the change the request still carries "u1,u2,", but the failure leaves both questions in place, shows that text as a toast and turns the row into the retry state. Tapping it sends "u1,u2," again, because the joining happens inside the request method and any change of answer would have replaced the pending one.

Order matters inside the request method. A subscriber may report a missing network immediately, before subscribe returns, so the pending answer and the loading row have to be in place first. Otherwise the failure handler would find nothing pending, and the loading text set afterwards would stay with no way to retry.

Repeated requests stay harmless. If an outdated request fails while a newer one is still running, the row offers a retry slightly early, and a tap sends the same follow-up twice. The first response clears mPendingAnswer, so the second no longer matches and is dropped. An empty or null follow-up response keeps its present meaning: the questions stay as they are, and since nothing is pending any more, the commit button works again.

The failure handler covers the final submission too, because it shares the same callbacks. After a failure there the form stays and a toast explains it, so the user can press commit again. This could post the same answers a second time if only a later step failed. Leaving the screen and starting over probably does that already, but it is worth checking that the server accepts it. A null message falls back to "获取数据失败" in the toast, while the first-load view still receives the message exactly as given.

The commit guard belongs in the click listener rather than after the date has been chosen, so nobody picks a date for nothing. It shows a toast and returns while mPendingAnswer is set. One thing to confirm is that the base class routes every error to onFailed or badNet; an error that reached neither would leave the row in its loading state until the user picks another option. The two screens that open this activity refer only to its class, so nothing changes for them.

Tests should pin down the branches by outcome. A failed first load still shows the no-data view with the given message. A failed follow-up keeps the content visible, offers the retry and blocks commit. A successful retry adds exactly one question and removes the row. A response to a replaced answer adds nothing. Choosing an answer without isRemark while something is pending removes the row and lets commit open the date picker.

@@ -4,12 +4,15 @@
  * submits the answers and opens the confirmation screen. When type is "2", all questions are shown
  * at once. Otherwise the screen works as a chain: it shows one question, and choosing an answer
  * with isRemark fetches the next one, while changing an earlier answer cuts off every later
- * question. mQuestionList, mAnswer and the child order in content_linear_layout share one index,
- * and every request is added to mCompositeSubscription.
+ * question. Until that next question arrives the commit button is blocked, and a status row under
+ * the last question shows the loading state or offers a retry. mQuestionList, mAnswer and the child
+ * order in content_linear_layout share one index, the status row comes after all questions, and
+ * every request is added to mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -57,6 +60,17 @@
      * submission.
      */
     private var mPaperUuid: String? = null
+    /**
+     * The answer whose follow-up question has not arrived yet, or null when nothing is
+     * outstanding. It stays set after a failed request, so the same follow-up can be asked for
+     * again.
+     */
+    private var mPendingAnswer: BirthTopicSelectionBean.QuestionBean.AnswerBean? = null
+    /**
+     * Status row below the last question. It is created on first use and is only attached to
+     * content_linear_layout while mPendingAnswer is set.
+     */
+    private var mFollowUpRow: TextView? = null
 
     override fun getTitleView(): TitleView {
         return findViewById<TitleView>(R.id.title_view)
@@ -71,8 +85,13 @@
         AppManager.getAppManager().addActivity(this)
         findViewById<TitleView>(R.id.title_view).setTitle("生育报销")
         // The button only opens a date picker limited to 1900-01-01 through now. Submission starts
-        // from the picker's callback, not from this click.
+        // from the picker's callback, not from this click. While a follow-up question is
+        // outstanding the form is incomplete, so the click shows a toast instead.
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
+            if (mPendingAnswer != null) {
+                ToastUtil.showTextToastCenterShort("下一道问题尚未加载，暂不能提交")
+                return@setOnClickListener
+            }
             selectTime("1900-01-01 00:00", TimeUtils.convertForTimeMillis(System.currentTimeMillis()), false)
         }
         getQuestion()
@@ -110,11 +129,27 @@
 
     /**
      * Follow-up request that sends the chosen answer's uuid and the comma-joined answerUuids so
-     * far. An empty or null response is ignored, so the current questions stay as they are.
-     */
-    private fun getQuestion(paperUuid: String?, uuid: String, answerUuid: String) {
-        val subscription: Subscription = ApiWrapper().getBirthReimbursementQuestion(paperUuid, uuid, answerUuid)
+     * far. The answer is kept in mPendingAnswer until its response arrives, and a response to any
+     * other answer is dropped. An empty or null response ends the chain, so the current questions
+     * stay as they are.
+     */
+    private fun getFollowUpQuestion(item: BirthTopicSelectionBean.QuestionBean.AnswerBean) {
+        val ansUuid = StringBuilder()
+        for (i in mQuestionList!!.indices) {
+            if (mAnswer[i] == null) {
+                continue
+            }
+            ansUuid.append(mAnswer[i]!!.answerUuid).append(",")
+        }
+        // Both are set before subscribing, so a failure reported right away already finds them.
+        mPendingAnswer = item
+        showFollowUpRow("正在加载下一道问题…", false)
+        val subscription: Subscription = ApiWrapper().getBirthReimbursementQuestion(mPaperUuid, item.uuid, ansUuid.toString())
             .subscribe(newSubscriber(Action1<BirthTopicSelectionBean?> { birthReimbursementQuestionBack ->
+                // Either the user has changed an answer since this request was sent, or a repeated
+                // request for the same answer was served first.
+                if (mPendingAnswer !== item) return@Action1
+                clearFollowUp()
                 if (birthReimbursementQuestionBack == null || birthReimbursementQuestionBack.question == null ||
                     birthReimbursementQuestionBack.question.isEmpty()
                 ) return@Action1
@@ -176,16 +211,11 @@
                         mAnswer[i] = null
                     }
                 }
-                // 需要时请求下一道问题
+                // 需要时请求下一道问题，否则取消仍在等待的问题
                 if (item.isRemark) {
-                    val ansUuid = StringBuilder()
-                    for (i in mQuestionList!!.indices) {
-                        if (mAnswer[i] == null) {
-                            continue
-                        }
-                        ansUuid.append(mAnswer[i]!!.answerUuid).append(",")
-                    }
-                    getQuestion(mPaperUuid, item.uuid, ansUuid.toString())
+                    getFollowUpQuestion(item)
+                } else {
+                    clearFollowUp()
                 }
             }
         }
@@ -199,22 +229,67 @@
     }
 
     /**
-     * A request failure hides the questions and shows the server's error message in the no-data
-     * view.
+     * Shows the status row right after the last question, or updates it when it is already there.
+     * A tap repeats the request for mPendingAnswer and only works while canRetry is true.
+     */
+    private fun showFollowUpRow(text: String, canRetry: Boolean) {
+        val row = mFollowUpRow ?: TextView(mContext).also { created ->
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            created.setPadding(padding, padding, padding, padding)
+            created.gravity = Gravity.CENTER
+            created.setOnClickListener {
+                mPendingAnswer?.let { answer -> getFollowUpQuestion(answer) }
+            }
+            mFollowUpRow = created
+        }
+        row.text = text
+        row.isEnabled = canRetry
+        if (row.parent == null) {
+            findViewById<LinearLayout>(R.id.content_linear_layout).addView(row, mQuestionList!!.size)
+        }
+    }
+
+    /**
+     * Forgets the outstanding follow-up and takes the status row away. A response that still
+     * arrives for it is dropped.
+     */
+    private fun clearFollowUp() {
+        mPendingAnswer = null
+        mFollowUpRow?.let { row ->
+            findViewById<LinearLayout>(R.id.content_linear_layout).removeView(row)
+        }
+    }
+
+    /**
+     * A request failure is shown with the server's error message.
      */
     override fun onFailed(errorMessage: String?, flag: Int) {
-        findViewById<android.view.View>(R.id.content_view).setVisibility(android.view.View.GONE)
-        findViewById<android.view.View>(R.id.noDataView).setVisibility(android.view.View.VISIBLE)
-        findViewById<TextView>(R.id.tv_no_data_notify).setText(errorMessage)
-    }
-
-    /**
-     * A network problem shows the same view as an empty first load.
+        showRequestFailure(errorMessage)
+    }
+
+    /**
+     * A network problem is shown with the same message as an empty first load.
      */
     override fun badNet() {
-        findViewById<android.view.View>(R.id.content_view).setVisibility(android.view.View.GONE)
-        findViewById<android.view.View>(R.id.noDataView).setVisibility(android.view.View.VISIBLE)
-        findViewById<TextView>(R.id.tv_no_data_notify).setText("获取数据失败")
+        showRequestFailure("获取数据失败")
+    }
+
+    /**
+     * mQuestionList is null until the first response builds views, so a failure before that shows
+     * the no-data view. Later failures keep the questions and answers on screen, show a toast, and
+     * offer a retry when a follow-up question is still outstanding.
+     */
+    private fun showRequestFailure(message: String?) {
+        if (mQuestionList == null) {
+            findViewById<android.view.View>(R.id.content_view).setVisibility(android.view.View.GONE)
+            findViewById<android.view.View>(R.id.noDataView).setVisibility(android.view.View.VISIBLE)
+            findViewById<TextView>(R.id.tv_no_data_notify).setText(message)
+            return
+        }
+        ToastUtil.showTextToastCenterShort(message ?: "获取数据失败")
+        if (mPendingAnswer != null) {
+            showFollowUpRow("下一道问题加载失败，点击重试", true)
+        }
     }
 
     /**
